Storing SSIDs always replaces the whole stored map, so a caller that only wants to change or drop one entry, such as the device id, must first read everything back, patch it and save it again. Wanted: a direct way to update or remove individual SSID entries while keeping the others.

Today saveSSIDs flattens the given map to one string and writes it under SSIDS_KEY, replacing whatever was there. getSSIDs fills a caller's map from that string, and getDeviceId reads one key from it. Nothing in between lets a caller touch a single entry. If the stored map holds device_id=1 and install_id=2 and someone calls saveSSIDs with only device_id=3, install_id is gone and only device_id=3 remains. The store owns the flattened format, so the store is the right place to offer a partial update instead of making every caller do the read, patch and write by hand.

I want a merge method that reads the current entries through getSSIDs into a fresh HashMap, applies the given entries over them and writes the result back through saveSSIDs. Reusing those two methods keeps the string format, the debug logging and the swallowed failures exactly as they are, and the stored format does not change. A null value in the given map means removing that key, which gives callers a way to drop one SSID without clearing the others. In the example above, merging device_id=3 gives device_id=3 and install_id=2; merging install_id=null gives device_id=1 alone. The method is synchronized on the instance so two threads in one process cannot interleave their reads and writes. Across processes the read and write remain separate steps. Making that atomic would need support from the shared provider, so I leave it out of scope.

A null or empty argument returns at once and writes nothing. If nothing is stored yet, getSSIDs leaves the map empty and the merge simply saves the given non-null entries. saveSSIDs itself keeps its replace semantics, and its comment should say plainly that it replaces and point to the merge method.

A test should store two entries, merge one changed value and check that the other survives. It should then merge a null value and check that only that key disappears.

@@ -67,7 +67,8 @@
 
     /**
      * A null map is ignored. Otherwise the map is flattened to one string and stored under
-     * SSIDS_KEY with an asynchronous apply, and any failure is silently dropped.
+     * SSIDS_KEY with an asynchronous apply, and any failure is silently dropped. The stored map is
+     * replaced as a whole; use mergeSSIDs to change or remove single entries.
      */
     public void saveSSIDs(Map<String, String> m){
         if (m==null){
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Applies the given entries on top of the stored SSIDs and saves the result. A null value
+     * removes that key. A null or empty map writes nothing. Only calls within this process are
+     * serialized.
+     */
+    public synchronized void mergeSSIDs(Map<String, String> m){
+        if (m==null||m.isEmpty()){
+            return;
+        }
+        Map<String,String> merged=new HashMap<>();
+        getSSIDs(merged);
+        for (Map.Entry<String,String> entry:m.entrySet()){
+            if (entry.getValue()==null){
+                merged.remove(entry.getKey());
+            }else{
+                merged.put(entry.getKey(),entry.getValue());
+            }
+        }
+        saveSSIDs(merged);
+    }
+
+    /**
      * The first call reads PushAppHolder, so init must have run. The file is opened in
      * multi-process mode.
      */
